After saving a cardio entry the screen only shows the generic finished toast, whatever was written. With repeat settings on, the user cannot tell how many workout dates the save covered. A daily repeat whose until date is before the workout date writes no exercise rows at all, yet it ends with the same message as a save that scheduled weeks of sessions. The finished message should also say how many cardio exercise entries were scheduled, including zero. The count must also reach the user when the screen is rotated while the save is running.

Today the background step of the save task calls processCardioAdditions, which returns nothing, and doInBackground returns null. The exercise half of that method already computes what I want to show. In the repeat branch, addMultipleCardioExercisesToDB returns how many rows it wrote, but the result goes into a local marked @SuppressWarnings("unused") and is dropped. The single-date branch calls addCardioExerciseToDB and ignores the Uri it returns. When the task finishes, onTaskCompleted shows a toast built only from R.string.lbl_finished_waiting, so every save looks the same to the user.

The gap matters most for repeats. If the daily repeat is chosen and the until date is earlier than the workout date, the loop condition in addMultipleCardioExercisesToDB (tempDate.compareTo(endDate) <= 0) fails at once. No exercise row is written, and the user still sees "finished". A step of 2, 3 or more days, or a weekly choice, also makes it hard to guess how many sessions landed on the calendar.

I want the count of workout-exercise rows to travel from the background step to the toast. The cleanest route follows the AsyncTask types. AddCardioToDbTask becomes AsyncTask<Void, Void, Integer>, processCardioAdditions returns an int, and doInBackground returns it. The count has to survive a configuration change. When the activity is detached, onPostExecute only marks the task completed, and setActivity later replays notifyActivityTaskCompleted. So onPostExecute stores the value in a field of the task before it sets completed, and notifyActivityTaskCompleted passes that field to onTaskCompleted. The replay after rotation then shows the same number. Writing the result into a member field of the activity would not work, because the new instance after rotation is a different object. Only the task is handed over through onRetainNonConfigurationInstance.

The save click assigns the result of execute to mTask with a cast to AddCardioToDbTask. That still compiles once the result type becomes Integer, because execute returns the task itself. onRetainNonConfigurationInstance and the reattach in onCreate deal only with the task object, so they need no change.

In processCardioAdditions, the repeat branch stores the return value of addMultipleCardioExercisesToDB in a local scheduledCount instead of the unused intCounter. The single-date branch counts 1 when addCardioExerciseToDB returns a non-null Uri and 0 otherwise. A content provider insert that fails probably returns null, and counting it as scheduled would be wrong. The group-row count from addMultipleDailyMuscleToDB stays unused on purpose. The comment "The returned count is not used." sits beside that call and is still true, so it stays. The toast is about exercise entries, which is what the user set out to schedule. Group rows are deduplicated by isExistDailyMuscle, so their count would read as zero on a second save even though new exercise rows were written.

For the message I have only the existing string resources to work with, and this change does not add new ones. So I keep R.string.lbl_finished_waiting and append the number in parentheses. The finished wording stays exactly as today, and the count is language-neutral. The toast is still shown only inside the mShownDialog branch. The reset of distance, time and the repeat box stays as it is.

An example: the workout date is 2024-03-04, the until date is 2024-03-10, the daily repeat is on, and the second entry of the daily list is selected, so repeatsSetting + 1 is 2. get_X_NextDay probably adds that many days. The loop then visits the 4th, 6th, 8th and 10th and writes four rows. Today the toast shows only the finished text. After the change it shows that text followed by " (4)". If the until date is instead 2024-03-01 with the same daily repeat, nothing is written. Today the toast still reads as finished, and after the change it ends with " (0)", which tells the user the save covered no dates. A plain save without repeats gives " (1)".

For the weekly repeat, addMultipleCardioExercisesToDB always writes the start date first. It then steps by seven from the chosen weekday, and its insertCount includes that first row. So the count shown equals the number of rows written, with no adjustment needed here.

A test should pin down three things. The daily example gives a count of four. A daily repeat with the until date before the workout date reports zero. When the task completes while detached and setActivity is called afterwards, the same count reaches onTaskCompleted. The last case checks that the value lives on the task and not on the activity.

The javadoc of processCardioAdditions will say that it returns the number of exercise rows. onTaskCompleted documents its new parameter. No stored format changes: the same rows, with the same columns and values, go to the content resolver in the same order.

@@ -440,14 +440,21 @@
 	 */
 	private boolean mShownDialog;
 
-	/** callback should job be completed */
-	private void onTaskCompleted() {
+	/**
+	 * callback should job be completed
+	 *
+	 * @param scheduledCount
+	 *            the number of workout-exercise rows the task wrote, shown after the finished
+	 *            message so the user can see how many dates the save covered.
+	 */
+	private void onTaskCompleted(int scheduledCount) {
 		// Runs on the UI thread from onPostExecute or from setActivity. It clears only the
 		// distance, time and repeat box; the dates and spinners keep their values for the next
 		// entry.
 		if (mShownDialog) {
 			dismissDialog(PROGRESS_DIALOG);
-			Toast.makeText( this, getResources().getString( R.string.lbl_finished_waiting ), Toast.LENGTH_LONG).show();
+			String finishedMessage = getResources().getString( R.string.lbl_finished_waiting ) + " (" + scheduledCount + ")";
+			Toast.makeText( this, finishedMessage, Toast.LENGTH_LONG).show();
 			// To reset all fields
 			mTxtCardioDistance.setText("");
 			mTxtCardioTime.setText("");
@@ -560,7 +567,7 @@
     }     
     
     /** the task we use to do the processing */
-	private class AddCardioToDbTask extends AsyncTask<Void, Void, Void> {
+	private class AddCardioToDbTask extends AsyncTask<Void, Void, Integer> {
 		/**
 		 * This is null while the task is detached between the old and new instance.
 		 */
@@ -569,6 +576,12 @@
 		/** if we have completed the task */
 		private boolean completed;
 
+		/**
+		 * The number of exercise rows written, kept on the task so a replay through setActivity
+		 * after a configuration change still reports it.
+		 */
+		private int scheduledCount;
+
 
 		/** accept the activity to create perform the processing request */
 		private AddCardioToDbTask(CardioSetup activity) {
@@ -580,10 +593,8 @@
 		 * Runs off the UI thread and reads the member fields the save click filled; it touches no
 		 * views.
 		 */
-		protected Void doInBackground(Void... ignored) {
-				processCardioAdditions();
-
-			return null;
+		protected Integer doInBackground(Void... ignored) {
+			return processCardioAdditions();
 		}
 
 		@Override
@@ -592,9 +603,10 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void ignored) {
+		protected void onPostExecute(Integer count) {
 			// completed is set before notifying, so if the activity is detached now the next
-			// setActivity delivers the callback.
+			// setActivity delivers the callback with the stored count.
+			scheduledCount = (count != null) ? count : 0;
 			completed = true;
 			notifyActivityTaskCompleted();
 		}
@@ -603,7 +615,7 @@
 		private void notifyActivityTaskCompleted() {
 			// While detached the callback is skipped; completed keeps it pending for setActivity.
 			if (null != activity) {
-				activity.onTaskCompleted();
+				activity.onTaskCompleted(scheduledCount);
 			}
 		}
 
@@ -639,9 +651,10 @@
 	
 	/**
 	 * Writes the cardio group row or rows first, then looks up the exercise description, then
-	 * writes the exercise rows for the same dates.
-	 */
-	private void processCardioAdditions() {
+	 * writes the exercise rows for the same dates. Returns the number of exercise rows written,
+	 * which is 0 when a repeat range covers no date or the single insert fails.
+	 */
+	private int processCardioAdditions() {
 		
 		String strMuscleDescription = "Cardio";
 		int iMuscleID = fitroidDB.CARDIO_MUSCLE_ID;
@@ -671,13 +684,15 @@
 			} 
 			tempCursor.close();
 		
+				int scheduledCount;
 				if(m_repeatSettingsChecked) {
-					@SuppressWarnings("unused")
-					int intCounter = addMultipleCardioExercisesToDB( m_iExerciseID, m_workoutDate, m_fTime, m_fDistance, iMuscleID, exerciseDescription, m_selectedRepeatsType, m_selectedRepeatStrings, m_untilDate, 
+					scheduledCount = addMultipleCardioExercisesToDB( m_iExerciseID, m_workoutDate, m_fTime, m_fDistance, iMuscleID, exerciseDescription, m_selectedRepeatsType, m_selectedRepeatStrings, m_untilDate,
 							m_unitsId);
-				} else {				
-					addCardioExerciseToDB(m_iExerciseID, m_workoutDate, m_fTime, m_fDistance, iMuscleID, exerciseDescription, m_unitsId);
-				}
+				} else {
+					Uri insertedRow = addCardioExerciseToDB(m_iExerciseID, m_workoutDate, m_fTime, m_fDistance, iMuscleID, exerciseDescription, m_unitsId);
+					scheduledCount = (insertedRow != null) ? 1 : 0;
+				}
+				return scheduledCount;
 	}
 	
 	/**
